The stop button in the text search panel is always active, even when no search is running. It can be pressed before any query has been entered, or after the host has already reported that the search finished or stopped. Each press still asks the host to end a search, and the panel gives no sign of whether a search is in progress. The stop button should be usable only while a search the panel started is still running. It should become inactive again once the host reports completion or stopping.

Today the panel has no idea of its own state. `init` wires `stopButton` to `this` and leaves it as it is for the panel's whole life. `onClick` sends every press straight to `stopSearch`, which calls `searchCallback.onReady()` unconditionally. `startSearch` hands the query to the host with `setLabel(query, 10)`. `onStart` and `onStop` only show a toast. Nothing remembers that a search was started or that it has ended, so the button looks the same and does the same thing in every state.

This is a real gap in the panel's own job. The host is the `ProgressListener` that runs the search, and it is told to stop even when it never started anything. The user also cannot tell from the panel whether a search is still going. `ReflowController` probably shows and hides the panel repeatedly, so the button is often on screen in exactly that idle state.

I want one piece of state: a `searching` flag that is true from the moment a query goes to the host until the host calls back through `onStart` (completion) or `onStop` (stopped). The button's enabled state should follow the flag. I will keep both updates in one small private helper, so the flag and the button can never disagree. A disabled `Button` delivers no clicks, so `onClick` and `stopSearch` can stay as they are. I considered adding an early return inside `stopSearch` as well, but the disabled button already covers that, and a second check would only repeat it.

The obvious place to set the flag is after `setLabel` in `startSearch`, but that ordering is wrong. The host might run the search synchronously and call `onStart` before `setLabel` returns. The panel would then clear the flag first and set it again afterwards, leaving the button enabled with nothing running. Setting the flag before `setLabel` handles both a synchronous host and an asynchronous one. The existing comment about clearing old results before asking the host to search stays true. I extend it to note the ordering.

For the idle state, `init` disables the button right after attaching the click listener, so a freshly built panel starts inactive. `onStart` and `onStop` each clear the flag before showing their toast. Their messages, "Search finished." and "Search stopped.", stay exactly as they are. The blank-query path in `startSearch` stays untouched: a query of "   " trims to "" and skips the whole block, so the button stays disabled and the results stay put.

Here are two concrete walks. With the query "whale", today the stop button is live before submission, and pressing it calls `onReady()` with nothing running. After submission it stays live, and it is still live after the "Search finished." toast. With the change, the button is disabled until "whale" is submitted. It becomes enabled just before `setLabel("whale", 10)`, then goes disabled again when `onStart` shows "Search finished." With the query "   ", both before and after, nothing happens and the button keeps whatever state it had, which is now disabled when idle.

Two edge cases remain. First, the host might not call `onStop` after `onReady()`. In that case the button stays enabled after a press, and a second press calls `onReady()` again, which is just today's behaviour, so nothing regresses. Second, a new query submitted while one is running sets the flag again, which is harmless. Callers need no changes: `ReflowController` only builds, shows and hides the panel, and `SearchEditorListener` only calls `startSearch`, whose signature stays the same.

A test should check these points:
- The stop button is disabled right after construction.
- Submitting a non-blank query enables it before the host's `setLabel` runs.
- Calling `onStart` or `onStop` disables it.
- A whitespace-only query leaves it disabled.
- A host that calls `onStart` from inside `setLabel` ends with the button disabled.

@@ -50,6 +50,11 @@
 	private ArrayList results = new ArrayList();
 
 	private ProgressListener searchCallback = null;
+	/**
+	 * True from the moment a query is handed to the host until the host reports completion or
+	 * stopping through onStart or onStop. The stop button is enabled only while this is set.
+	 */
+	private boolean searching = false;
 
 	public TextSearchPopup(Context context, FrameLayout container) {
 		this.context = context;
@@ -71,6 +76,8 @@
         queryField.setOnEditorActionListener(new SearchEditorListener(this));
         stopButton = (Button) searchView.findViewById(R.id.btn_stop_search);
         stopButton.setOnClickListener(this);
+        // No search runs yet, so there is nothing to stop.
+        stopButton.setEnabled(false);
         resultList = (ListView) searchView.findViewById(R.id.listview_search_result);
         resultAdapter = new SearchResultAdapter(context, results);
         resultList.setAdapter(resultAdapter);
@@ -99,6 +106,7 @@
 	 */
 	@Override
 	public void onStart() {
+		setSearching(false);
 		Toast msg = Toast.makeText(context, "Search finished.", Toast.LENGTH_SHORT);
 		msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		msg.show();
@@ -106,6 +114,7 @@
 
 	@Override
 	public void onStop() {
+		setSearching(false);
 		Toast msg = Toast.makeText(context, "Search stopped.", Toast.LENGTH_SHORT);
 		msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		msg.show();
@@ -134,6 +143,15 @@
 	}
 	
 	/**
+	 * Records whether a search is running and lets the stop button follow it, so the two never
+	 * disagree.
+	 */
+	private void setSearching(boolean running) {
+		searching = running;
+		stopButton.setEnabled(running);
+	}
+	
+	/**
 	 * Package-private for SearchEditorListener. Surrounding whitespace is trimmed, so a query of
 	 * only spaces does nothing: "  whale " searches for "whale", while "   " leaves the results
 	 * and the keyboard untouched.
@@ -145,7 +163,9 @@
 			results.clear();
 			resultAdapter.notifyDataSetChanged();
 			// The old results are cleared before the host is asked to search, so the list starts
-			// empty for the new query; 10 is passed as given.
+			// empty for the new query; 10 is passed as given. The panel is marked as searching
+			// first, so a host that finishes inside setLabel still leaves the stop button disabled.
+			setSearching(true);
 			searchCallback.setLabel(query, 10);
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
